The number format panel previews every choice against one fixed number, 1234567.89. Someone whose model deals in probabilities, small costs or negative payoffs cannot see how those values will look, and scales such as percent or billions are hard to judge from that single figure. Let the user enter the number being previewed, separately in each group and using the local decimal separator. The preview should still start with 1234567.89 and follow typing at once. Input that is not a usable number should be marked and show no preview. The entered number is not saved. The formatted result may move down one row.

The panel exists so that a user can judge a number format before applying it, and the sample is what makes that judgement possible. Today updateSample declares a local double set to 1234567.89 and hands it to formatNumber along with the decimal places, the two check boxes, the scale, the units and the prefix or suffix text. Every formatting choice reaches the sample, but the number itself is never the user's.

That one number is a poor witness for much of what the controls offer. If the user picks percent, a seven-digit figure says little about how a probability will read. If they pick billions, 1234567.89 is a tiny fraction of the unit, so with few decimal places the sample is probably close to zero. It is never negative either, so the placing of a minus sign next to a currency mark or a custom prefix cannot be checked here at all.

I consider showing several fixed samples at once, say a large one, a negative one and a fraction. That needs no input handling, but it only replaces one guess about the user's data with three. The range that matters depends on the model, and the user knows it. A single editable number covers all of those cases and leaves the panel compact, so I go with that.

Placement needs care because the group fills its grid in creation order. The sample label currently follows the thousands-separator box, and an empty filler follows the scale combo. I put the input in the cell where the sample label is now and let the label take the filler's place one row lower. The number of cells stays the same, so the units combo and everything after it keep their positions. The result then sits under the number it formats, below the existing sample heading. The visible cost is that the formatted text moves down a row, and the input joins the tab order just before the scale combo.

I cannot add a caption without adding a message text elsewhere, so the input reuses the existing sample message as its tooltip. Its column is already headed by that same text, which I think is enough to explain it. The input also gets a width hint of 100, below the 115 pixels of the last filler, so that a long entry does not by itself widen the column if the group is laid out again.

The starting value stays 1234567.89, now held in a named constant. The input shows it with the decimal separator of the default locale, so a German user sees 1234567,89. It is set while the control is being created, before any listener is attached, so filling it causes no early refresh. Until the user touches it, formatNumber receives the same double as before, and the first preview is unchanged.

For reading the text back I look at NumberFormat first, but it is awkward here. It can stop partway through the text and still return a number, and in some locales its minus sign is not the hyphen found on the keyboard. With grouping enabled, an American user typing 0,5 could get 5. BigDecimal is stricter: after I replace the local separator with a point, it either takes the whole text or throws NumberFormatException. It also refuses words such as NaN, which Double.parseDouble would accept.

One ambiguity remains. In a locale that writes decimals with a comma, 1.234 most likely means one thousand two hundred and thirty-four, while BigDecimal would read it as a little over one. I refuse a point in such locales instead of guessing. Grouping marks are refused everywhere for the same reason: in an American locale 1,234 still contains a comma when it reaches BigDecimal, and it is rejected. The starting text has no grouping, so it serves as a model of what is accepted.

Overflow needs its own check. An entry such as 1e999 is a valid BigDecimal, but its doubleValue is infinite. I treat that as unusable, so formatNumber only ever receives finite numbers. Ordinary exponent notation works, so 1e6 is a million, and surrounding spaces are trimmed.

Half-typed input is normal, because the preview refreshes on every keystroke. A lone minus sign or an emptied field is not a number yet. Leaving the previous result on screen would pair a formatted text with a number it does not belong to, so I hide the sample label and colour the input red until the text can be read again. Setting the foreground to null restores the default colour. The red is a system colour, so there is nothing to dispose. Throwing or opening a message would be far too heavy for someone in the middle of typing.

Two inputs show the difference. Suppose the user wants to see 0.0456 in an American locale. In the present code there is nowhere to enter it, and formatNumber gets 1234567.89 whatever the other settings are. With the change, parseSampleValue returns 0.0456 and formatNumber gets exactly that, so under the percent scale the label probably shows something near 4.56 with a percent sign. Now suppose they go on to type -250. After the first character the text is just the minus sign, parseSampleValue returns null, and the label is hidden. By the final character the value is -250.0, the colour is back to normal and the label is visible again with the new text.

The refresh uses the modify listener that already serves the prefix text and the spinner, so relateControls only needs to attach it to one more control. The early return for a missing scale or unit stays ahead of the parsing, so null still never reaches formatNumber for either of them. The page calls relateControls on its groups and fills and stores settings through the individual getters and their keys. I add no getter for the new input, so the number stays a viewing aid belonging to its own group and touches no stored preference.

The comments need attention as well. The file's opening comment says the sample always formats a fixed value, which stops being true, and the note in relateControls speaks of one text and the spinner. The remark about the zero-width filler belongs with the one that remains, after the units combo. The font for the sample label is still created and disposed with that label, and the input keeps the default font, so font ownership does not change.

A test should first pin the untouched case: with a scale and a unit selected, the page is asked to format 1234567.89. It should then set the input to 0.0456 and to -250 and check the double that arrives. A lone minus sign, an empty field, 1,234 and 1e999 should each leave the label hidden and make no further formatNumber call, and a valid number afterwards should bring it back. Running the decimal cases under a German default locale matters too, with 0,5 accepted and 0.5 refused, because that is where a careless parser would go wrong without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel of number-format controls inside a titled group and shows a live sample of the
  * chosen format. The controls are decimal places (-1 to 12), trailing zeros, a thousands
- * separator, a scale choice, a units choice and a prefix/suffix text. The sample always formats
- * the fixed value 1234567.89 through the owning page's formatNumber. Callers must call
+ * separator, a scale choice, a units choice and a prefix/suffix text. The sample formats a number
+ * the user can edit, which starts as 1234567.89, through the owning page's formatNumber. That
+ * number only serves the sample and is not part of the preferences. While it cannot be read, it
+ * is shown in red and the sample is hidden. Callers must call
  * relateControls once to wire the listeners. Until then, editing a control neither refreshes the
  * sample nor enables or disables the prefix/suffix text. setPreferences names the group and
  * derives the key that getNumericFormatGroup returns.
@@ -35,10 +37,23 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+
 /**
  * Both fields stay null until setPreferences is called.
  */
 public class NumericFormattingGroup extends Composite {
+
+    /**
+     * The number the sample formats until the user enters another one.
+     */
+    private static final double DEFAULT_SAMPLE_VALUE = 1234567.89;
+    /**
+     * Width hint of the sample number input in pixels. It stays below the width of the last filler
+     * cell, so a long entry does not stretch the column.
+     */
+    private static final int SAMPLE_VALUE_WIDTH = 100;
 
     private final Group group;
     private final Spinner spinnerDecimalPlaces;
@@ -47,6 +62,10 @@
     private final ComboViewer viewerShow;
     private final ComboViewer viewerUnits;
     private final Text textPrefSuf;
+    /**
+     * Holds the number to preview, written with the decimal separator of the default locale.
+     */
+    private final Text textSampleValue;
     private final Label labelSample;
     private final NumericFormattingPage numericFormattingPage;
     
@@ -100,22 +119,43 @@
 
         checkUse = DialogUtilities.createCheckBox(group, Messages.dlg_NumericFormattingGroup_UseThousandsSeparator, 2);
 
+        // The number to preview and its formatted sample take the last cells of two consecutive
+        // rows, so the sample appears right below the number it belongs to.
+        textSampleValue = createSampleValueText(group);
+        viewerShow = createShowComboViewer(DialogUtilities.createDropDownBoxAndLabel(group, Messages.dlg_NumericFormattingGroup_ShowNumbersIn + ": "));
+
         labelSample = new Label(group, SWT.CENTER);
-        labelSample.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        labelSample.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // The sample is shown in a fixed-width face at the header's height and style, and the font
         // is disposed with the label as above.
         Font font2 = new Font(null, "Courier", f.getHeight(), f.getStyle());
         labelSample.setFont(font2);
         labelSample.addDisposeListener(e -> font2.dispose());
-        viewerShow = createShowComboViewer(DialogUtilities.createDropDownBoxAndLabel(group, Messages.dlg_NumericFormattingGroup_ShowNumbersIn + ": "));
+        viewerUnits = createUnitsComboViewer(DialogUtilities.createDropDownBoxAndLabel(group, Messages.dlg_NumericFormattingGroup_Units + ": "));
         // A width of 0 adds a filler label with default layout data, which keeps the following
         // controls in the intended grid cells.
-        emptyCell(group, 0);
-        viewerUnits = createUnitsComboViewer(DialogUtilities.createDropDownBoxAndLabel(group, Messages.dlg_NumericFormattingGroup_Units + ": "));
         emptyCell(group, 0);
         textPrefSuf = DialogUtilities.createTextBoxAndLabel(group, Messages.dlg_NumericFormattingGroup_PrefixSuffix + ": ");
         // The 115-pixel filler gives the last grid cell a fixed width.
         emptyCell(group, 115);
+    }
+
+    /**
+     * Creates the input for the number to preview and fills it with the default value. The text is
+     * set before any listener is attached, so it does not trigger a refresh.
+     */
+    private static Text createSampleValueText(Group group) {
+        Text text = new Text(group, SWT.SINGLE | SWT.BORDER | SWT.CENTER);
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gridData.widthHint = SAMPLE_VALUE_WIDTH;
+        text.setLayoutData(gridData);
+        text.setToolTipText(Messages.dlg_NumericFormattingGroup_Sample);
+        text.setText(String.valueOf(DEFAULT_SAMPLE_VALUE).replace('.', getDecimalSeparator()));
+        return text;
+    }
+
+    private static char getDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     private static void emptyCell(Group group, int width) {
@@ -232,11 +272,35 @@
         };
         checkUse.addSelectionListener(selectionListener);
         checkZeros.addSelectionListener(selectionListener);
-        // One modify listener serves both the text and the spinner, so typing and stepping each
+        // One modify listener serves both texts and the spinner, so typing and stepping each
         // reformat the sample at once.
         ModifyListener modifyListener = event -> updateSample();
         textPrefSuf.addModifyListener(modifyListener);
+        textSampleValue.addModifyListener(modifyListener);
         spinnerDecimalPlaces.addModifyListener(modifyListener);
+    }
+
+    /**
+     * Reads the number to preview, written with the decimal separator of the default locale and
+     * without grouping marks. Returns null if the text is not a number or is too large for a
+     * double. Example: "-0.5" gives -0.5 where the separator is a point, while "-" and "1,234"
+     * give null there.
+     */
+    private static Double parseSampleValue(String text) {
+        char separator = getDecimalSeparator();
+        // Where decimals are not written with a point, a point is most likely a grouping mark, so
+        // it is refused instead of being misread as the decimal separator.
+        if (separator != '.' && text.indexOf('.') >= 0)
+            return null;
+        try {
+            double value = new BigDecimal(text.trim().replace(separator, '.')).doubleValue();
+            if (Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            // Expected while the user is still typing, for example after a lone minus sign.
+            return null;
+        }
     }
 
     private void updateSample() {
@@ -251,8 +315,15 @@
         if (objShow == null || objUnits == null)
             return;
 
-        double sampleValueBreater = 1234567.89;
-        labelSample.setText(numericFormattingPage.formatNumber(sampleValueBreater, spinnerDecimalPlaces.getSelection(), checkZeros
+        Double sampleValue = parseSampleValue(textSampleValue.getText());
+        // An unreadable number is marked in red, and the sample is hidden so that no outdated
+        // result stays next to it. A null foreground restores the default color.
+        textSampleValue.setForeground(sampleValue == null ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        labelSample.setVisible(sampleValue != null);
+        if (sampleValue == null)
+            return;
+
+        labelSample.setText(numericFormattingPage.formatNumber(sampleValue.doubleValue(), spinnerDecimalPlaces.getSelection(), checkZeros
                 .getSelection(), checkUse.getSelection(), (String) objShow, (String) objUnits, textPrefSuf.getText()));
     }
 
